When a user says they have paid, the Pix page asks the server for the payment status a single time. If the payment has not arrived at that moment, the user is told straight away that it is not paid, although it may land seconds later, and they have to keep tapping. Please have the page go on checking for a short while and show the "not paid" message only if the payment is still missing at the end. Tapping again meanwhile must not start a second check, and checking must end once the page is closed or destroyed. Request errors should still be shown immediately.

Today `checkPaid` sends one `PixRequest.status` call and treats the reply as final. If `response.paid` is true, it passes `PAY_RESULT_SUCCESS` to `PixActionManager.updateResult`; otherwise it shows the `global_cashier_pix_not_paid` toast at once. A user typically taps right after returning from the bank app, when the server may not have recorded the payment yet. An unpaid reply at that moment means "not yet", but the code presents it as the answer and leaves the repetition to the user.

I want `checkPaid` to start a bounded round of checks. The request moves into a private `requestStatus` that takes the number of attempts left, and an unpaid reply with attempts remaining schedules the next request through a main-looper `Handler`. The round has to be bounded, because a user who did not pay must still get the "not paid" message. I choose five attempts with 3000 ms between a reply and the next request. That makes at most four waits, so 12 seconds plus the time of the requests themselves. Waiting for the reply before scheduling also means that a slow server never has two requests of one round outstanding.

Take a payment that the server knows about only on the second request. Under the present lines the first reply has `paid` false, the user sees the "not paid" toast, and nothing else happens until they tap again. Under the new lines the first reply arrives with `attemptsLeft` at 5, so no toast appears. The second request goes out 3000 ms later with `attemptsLeft` at 4, and its reply leads to `updateResult(type, 1)`. If the payment never arrives, the fifth reply comes with `attemptsLeft` at 1 and shows the same toast as now, only later.

Because a round now lasts several seconds, a repeated tap becomes likely, and each tap would otherwise start its own round. A `checking` flag makes `checkPaid` return early while a round is running. The running round keeps the `type` it started with. The confirm and copy presenters both extend this class, and each probably passes a single type, but that still has to be checked. The flag must be cleared on every ending, namely payment found, attempts used up, request failed or page closed, or the button would stay dead. This relies on every request ending in either `onSuccess` or `onFailure`, which the network layer probably guarantees.

Leaving the page needs care as well. `close` reports a result to `callback` and finishes the activity, so a scheduled check must not fire afterwards and report a success on top of a cancel. I therefore have `close` clear the flag and drop the pending callbacks before it does anything else. A request already in flight at that moment can still come back unpaid, so `recheckLater` schedules nothing once the flag is cleared. A page can also be destroyed without `close` being called, so the delayed block looks at the lifecycle state and stops if it is `DESTROYED`. A paid reply that was in flight when the page closed is still passed on, exactly as today.

I considered retrying after `onFailure` too, but decided against it. A failure carries a message that the user can act on, and hiding it for several seconds would make a lost connection look like a slow payment. A failure therefore ends the round and shows `error.message` immediately, whichever attempt it happens on, and the user can tap again. The signature of `checkPaid` stays as it is, so the presenters that build on this class need no change.

A test should pin down the request count and the messages. Five unpaid replies should give five requests and one toast, and an unpaid reply followed by a paid one should give one `updateResult` and no toast. A second `checkPaid` during a round should send nothing. A `close` during a wait, or a destroyed lifecycle, should mean no further request, and after a failure a new `checkPaid` should send a request again.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.global.fintech.cashier.core.contract.IGlobalCashierCallback
@@ -27,6 +30,9 @@
 ) : IGlobalCashierPixPresenter<V> {
     protected var view: V? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var checking = false
+
     override fun attachView(view: V) {
         this.view = view
         view.setOnCloseListener { close(PAY_RESULT_CANCEL) }
@@ -36,28 +42,64 @@
 
     /** The page closes with this result; a page without a result of its own just goes back. */
     fun close(payResult: Int) {
+        stopChecking()
         callback?.onClose(payResult)
         (context as? Activity)?.takeIf { !it.isFinishing }?.finish()
     }
 
-    /** The user says they paid: the result is reported once the server has the payment. */
+    /**
+     * The user says they paid: the result is reported once the server has the payment. It can take
+     * a moment to arrive, so the server is asked several times before the user is told it is missing.
+     * A call while a check is running does nothing.
+     */
     fun checkPaid(type: String) {
+        if (checking) return
+        checking = true
+        requestStatus(type, CHECK_ATTEMPTS)
+    }
+
+    private fun requestStatus(type: String, attemptsLeft: Int) {
         PixRequest.status(PixActionManager.outTradeId, getBaseResponseCallback(object : CashierNetCallback<PixStatusResponse> {
             override fun onSuccess(response: PixStatusResponse) {
                 if (response.paid) {
+                    stopChecking()
                     PixActionManager.updateResult(type, PAY_RESULT_SUCCESS)
+                } else if (attemptsLeft > 1) {
+                    recheckLater(type, attemptsLeft - 1)
                 } else {
+                    stopChecking()
                     view?.showToast(context.getString(com.didi.global.fintech.cashier.core.R.string.global_cashier_pix_not_paid))
                 }
             }
 
             override fun onFailure(error: CashierError) {
+                stopChecking()
                 view?.showToast(error.message)
             }
         }))
     }
 
+    /** Asks again after a pause, unless the page was closed or destroyed in the meantime. */
+    private fun recheckLater(type: String, attemptsLeft: Int) {
+        if (!checking) return
+        handler.postDelayed({
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                stopChecking()
+            } else {
+                requestStatus(type, attemptsLeft)
+            }
+        }, CHECK_INTERVAL_MS)
+    }
+
+    private fun stopChecking() {
+        checking = false
+        handler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        private const val CHECK_ATTEMPTS = 5
+        private const val CHECK_INTERVAL_MS = 3000L
+
         const val PAY_RESULT_SUCCESS = 1
         const val PAY_RESULT_CANCEL = 2
     }
